The service that works out the next alarm date keeps the alarm settings (active, repeat, days between repeats) in instance fields, and only overwrites them when the matching preference key exists. An IntentService handles every queued intent on the same instance. If a later intent arrives after a key has been removed, it silently reuses the value read for the earlier intent. It can then compute a new date when it should cancel, or use an old day count. Each intent should decide only from the preferences as they are when it runs, with missing keys meaning off and zero.

Today `onHandleIntent` reads three settings from the "AplicacaoPreferencias" preferences: `alarmeAtivo`, `repetir` and `diasRept`. Each read sits behind a `contains` check. The values go into instance fields declared at the top of the class. The Javadoc there says they default to false and 0 when the keys are absent. The inline comment in `onHandleIntent` says a missing `alarmeAtivo` "stays false". Both statements hold only for the first intent a given instance handles.

An IntentService does not build a new object per intent. It queues intents and runs `onHandleIntent` for each one on a single instance, and stops only when the queue is empty. The receiver starts this service with a plain `Intent` each time it fires. If a second start arrives while the first is still being handled, both run on the same object.

So suppose the first intent sees `alarmeAtivo = true`, `repetir = true` and `diasRept = 3`. Then a key is removed before the second intent is handled. The `contains` guard skips the assignment, and the field keeps its earlier value. Keys are probably removed elsewhere when the user clears or resets the alarm, but that still has to be checked. Either way, the code must not rely on the keys always being present. It already guards for their absence, and the guard is exactly where the leak happens.

Here is a concrete case. First intent: true, true, 3, and today is 30 December 2024. The old and new code both write "2025-0-2" to `dataProxmAlarme`. Second intent on the same instance: `alarmeAtivo` and `repetir` are gone from the preferences. The old code still has true and true in the fields, so it takes the `capturaDataProxAlarme` branch and writes a fresh date. It never cancels the alarm or the daily job. Per the existing comment, removing `dataProxmAlarme` is what makes JobServiceAlarme take its own cancel branch. So the stale date keeps the alarm alive even though the stored settings say it is off.

With the settings held per intent, the second intent starts from false, false and 0. It goes to `cancelaJobServiceAlarmManager` and removes both date keys, which is what the comments already promise. A milder variant: only `diasRept` disappears while the other two flags stay true. The old code walks forward 3 days again. The new code uses 0, so `capturaDataProxAlarme` leaves the date as today, as its comment describes for that case.

I see two ways to fix this. One is to reset the three fields to their defaults at the top of `onHandleIntent`. The other is to stop keeping them as fields at all. I prefer the second. Nothing outside `onHandleIntent` and `capturaDataProxAlarme` uses these values. They are private, so no other class can depend on them. Their only reason to outlive a call is the bug itself. Locals declared with explicit defaults make the "missing means false/0" rule visible right where the keys are read, instead of in a Javadoc far from the reads. A reset at the top would also work, but the next person who adds a setting could easily forget to reset it too.

That leaves `capturaDataProxAlarme`, which reads `diasRept` from the field. It becomes a parameter, `capturaDataProxAlarme(int diasRept)`, and the single call site in `onHandleIntent` passes the local. The body keeps using the name `diasRept`, so the loop condition, the `diasRept > 0` guard and the comments inside stay correct as written. `alarmeAtivo` and `repetir` are needed only for the branch decision, so they do not need to be passed anywhere.

The `contains` checks stay. With locals that start at false, false and 0, they are no longer strictly needed, because `getBoolean` and `getInt` already return the same defaults. Keeping them follows the file's style, and the diff stays about the state and not about how reads are written. The locals' initial values now do the job the Javadoc used to describe, so that wording moves next to the declarations. The inline comment about `alarmeAtivo` is corrected to say it keeps its default even after an earlier intent on the same instance read true.

The date fields `ano`, `mes`, `dia` and `quantidadeDiasMes` also live on the instance. They are not affected the same way: `capturaDataHoje` sets all four at the start of every `capturaDataProxAlarme` call, and nothing reads them before that. They cannot carry a value from one intent into the next decision, so I leave them alone to keep the change on the one problem.

Since the three config fields go away entirely, the whole declaration block goes with them: the `//dados do alarme` comment, the Javadoc, and `private boolean alarmeAtivo;`, `private boolean repetir;` and `private int diasRept;`. The `//atributos de dados` section that follows stays as it is.

Nothing callers can see changes. The class name, the no-arg constructor and the service name passed to `super` stay the same. The receiver still builds its intent against `IntentServiceCapturaDataProxAlarme.class`. The preference keys, the stored date format (unpadded, zero-based month) and the print format are untouched, so saved data and JobServiceAlarme's comparison keep working. The cancel path, including the Lollipop branch between `jobScheduler.cancel` and the AlarmManager fallback, is unchanged.

A test should call `onHandleIntent` twice on one service instance. First call with all three keys set to true, true and a positive day count. Then clear the keys and call again. The test should assert that `dataProxmAlarme` and `dataProxmAlarmePrint` are gone after the second call. A second case keeps both flags true and removes only `diasRept` before the second call. It should assert that the stored date equals today in the "ano-mes-dia" form with the zero-based month. A third case is a plain single call with all keys missing, which should still cancel, as it does today.

@@ -21,15 +21,6 @@
  */
 public class IntentServiceCapturaDataProxAlarme extends IntentService {
 
-    //dados do alarme
-    private boolean alarmeAtivo;
-    /**
-     * These flags mirror the same preference keys that IntentServiceCancelaAlarmeManager reads,
-     * and they default to false and 0 when the keys are absent.
-     */
-    private boolean repetir;
-    private int diasRept;
-
     //atributos de dados
     private int ano;
     private int mes;
@@ -51,11 +42,19 @@
         //captura os valores no SharedPreference
         SharedPreferences sharedPreferences = getSharedPreferences("AplicacaoPreferencias", MODE_PRIVATE);
 
+        //dados do alarme
+        // These mirror the same preference keys that IntentServiceCancelaAlarmeManager reads.
+        // They are local to each intent so that a value read for an earlier intent handled by
+        // this same instance never leaks into the next one; absent keys mean false and 0.
+        boolean alarmeAtivo = false;
+        boolean repetir = false;
+        int diasRept = 0;
+
         //verifica se o atributo existe
         if(sharedPreferences.contains("alarmeAtivo")){
 
-            // If the key is missing, alarmeAtivo stays false, which leads to the cancel branch
-            // below.
+            // If the key is missing, alarmeAtivo keeps its default of false, even when an earlier
+            // intent on this instance read true, which leads to the cancel branch below.
             alarmeAtivo = sharedPreferences.getBoolean("alarmeAtivo", false);
         }
 
@@ -75,7 +74,7 @@
         if(alarmeAtivo && repetir) {
 
           //captura a data do proximo alarme
-          capturaDataProxAlarme();
+          capturaDataProxAlarme(diasRept);
 
         }else {
 
@@ -108,7 +107,8 @@
     //====================================================================== capturaDataHoje()
 
     //====================================================================== capturaDataProxAlarme()
-    private void capturaDataProxAlarme(){
+    //diasRept: quantidade de dias ate o proximo alarme, lida no intent atual
+    private void capturaDataProxAlarme(int diasRept){
 
         //mensagem de debug
         Log.i("Zizi", "IntentServiceCapturaDataProxAlarme-capturaDataProxAlarme()");
